Upgrading a version 13 database fails outright when testQuestion holds several rows with the same activityDataQuestionId, so someone with such data cannot get to version 14. The upgrade should succeed for them, keeping only the most recently stored row for each repeated id. Databases without repeats must keep every question.

The migration creates a unique index on testQuestion(activityDataQuestionId), and the comment above that statement already admits it fails if the column holds duplicates. Nothing beforehand deals with them. Take three rows: rowid 3 and rowid 8 both with activityDataQuestionId 41, and rowid 5 with 42. Today CREATE UNIQUE INDEX hits the repeated 41 and throws a constraint error out of migrate. IF NOT EXISTS does not help, since it only covers an index that is already there. The upgrade probably runs in a transaction that rolls back, so the next launch would meet the same rows and fail again.

The index itself has to stay unique, because that is what lets the column act as the parent key for questionChatInstructionGroup. Weakening it to a plain index would only move the failure elsewhere. So the data has to give way: I delete every row whose rowid is not the highest in its activityDataQuestionId group. With the example, rowid 8 and rowid 5 remain and the index builds. With only 41 and 42 present once each, each row is the maximum of its own group and nothing is deleted. The highest rowid is normally the latest stored copy, which seems the best one to keep. A unique index accepts several NULLs while GROUP BY folds them into one group, so I exclude NULL ids from the delete rather than lose rows that were never in conflict.

Position matters too. If foreign keys are enforced during the upgrade, deleting from testQuestion once questionChatInstructionGroup exists, but before its parent column is unique, would raise a foreign key mismatch. Doing the cleanup and building the index first, ahead of all the new tables, avoids that whatever the setting. The later ALTER TABLE statements on testQuestion are unaffected by an index already being in place. The header comment says existing rows stay valid, which needs to mention the discarded repeats.

MigrationsProvider builds this class with no arguments, and that keeps working. What still has to be checked is whether any older table refers to testQuestion by another key, since its rows could point at a discarded duplicate. A migration test should pin down three cases: repeated ids leaving only the highest rowid, distinct ids all surviving, and the unique index existing afterwards so that a second insert of 41 is rejected.

@@ -2,7 +2,9 @@
  * Upgrades the schema from version 13 to 14 for chat instructions. It creates the instruction
  * table, the group table, two link tables with their foreign key indexes, and a languages table,
  * then widens testQuestion and account with new columns. Each new table uses IF NOT EXISTS, and
- * each added column is NOT NULL with a default, so existing rows stay valid.
+ * each added column is NOT NULL with a default, so the rows that are kept stay valid. The only
+ * rows dropped are testQuestion rows that repeat an activityDataQuestionId: version 14 requires
+ * that column to be unique, so just the latest row for each id is kept.
  */
 package com.galteren.android.core.lib.data.source.local.migrations
 
@@ -11,6 +13,18 @@
 
 class Migration13To14 : Migration(13, 14) {
     override fun migrate(db: SupportSQLiteDatabase) {
+            // Version 13 did not stop testQuestion from holding the same activityDataQuestionId
+            // more than once, and the unique index below cannot be built over such rows. Keep the
+            // row with the highest rowid for each id. NULLs never conflict in a unique index, so
+            // they are left alone.
+            db.execSQL(
+                "DELETE FROM testQuestion WHERE `activityDataQuestionId` IS NOT NULL " +
+                    "AND rowid NOT IN (SELECT MAX(rowid) FROM testQuestion GROUP BY `activityDataQuestionId`)"
+            )
+            // The unique index is also what lets that column serve as the parent key for
+            // questionChatInstructionGroup, so both steps come before that table is created.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_testQuestion_activityDataQuestionId` ON `testQuestion` (`activityDataQuestionId`)")
+
             db.execSQL("CREATE TABLE IF NOT EXISTS chatInstructionGroup (`chatInstructionGroupId` INTEGER NOT NULL, `chatInstructionRoleId` INTEGER NOT NULL, `chatInstructionRoleName` TEXT NOT NULL, PRIMARY KEY(`chatInstructionGroupId`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS chatInstruction (`chatInstructionId` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`chatInstructionId`))")
             // Rows here are deleted when either their test question or their instruction group is
@@ -31,11 +45,6 @@
             db.execSQL("ALTER TABLE testQuestion ADD COLUMN questionCompletionUserResponseCount INTEGER NOT NULL DEFAULT 0 ")
             db.execSQL("ALTER TABLE testQuestion ADD COLUMN translatedQuestionText TEXT NOT NULL DEFAULT \"\" ")
 
-            // Fails if testQuestion already holds duplicate activityDataQuestionId values. The
-            // unique index is also what lets that column serve as the parent key for
-            // questionChatInstructionGroup.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_testQuestion_activityDataQuestionId` ON `testQuestion` (`activityDataQuestionId`)")
-
             db.execSQL("ALTER TABLE account ADD COLUMN userLanguage TEXT NOT NULL DEFAULT ''")
         }
 }
